The grey borders in MyPayGridView only come out right for a grid of three columns with no padding or spacing. A fourth column gets no line above its first cell, padding can put the left border on the wrong cells, and cells separated by spacing are left with open sides. A first cell that has no width, or is wider than the grid, makes drawing fail altogether. Borders should close around every cell whatever the column count, padding or spacing, without failing on odd cell widths. A flush three-column grid must keep looking as it does today.

The border code in dispatchDraw rests on two guesses about the layout. The first is that the column count equals getWidth() divided by the width of the first child. The second is that the top row holds three cells, because the top line is drawn only when i < 3. Both hold for a keypad-like grid whose cells fill the full width, which is probably how PayPasswordView uses it, and both break as soon as a layout sets something else.

The fixed three is the simplest fault to see. Take a 400px grid with four 100px cells per row. The division gives 4, so left edges land properly, but the cell at index 3 fails i < 3 and has no line above it. The outline of the grid has a hole in its top right corner. If the condition follows the column count, index 3 passes and the top is closed.

The division goes wrong because getWidth() includes padding and the gaps between cells. Take a 400px grid with 50px of padding on each side and three 100px columns. 400 / 100 gives 4, so the left line is drawn at indices 0, 4 and 8 rather than 0, 3 and 6. The second row starts at index 3 and loses its left border. Counting the cells that share the first child's top gives 3 here, because index 3 sits lower, and the left lines fall on the cells that really start a row.

The same division can also throw. A first child of zero width divides by zero directly. A first child wider than the grid gives a column count of 0, and i % columnNum then throws an ArithmeticException. A count that starts at one for the first child can never be zero, so both cases go away without a special branch.

I could subtract padding and spacing from the width before dividing, but that repeats arithmetic the layout has already done and still depends on the first child's width. Asking GridView for its column count is another route, but that getter needs API level 11, and the minimum level of this project would have to be checked first. The children's positions are already at hand at draw time, and the borders are drawn from those same positions, so reading the row from them is the most direct source.

Spacing needs more than a correct count. Every cell draws its right and bottom edges, and the left and top edges of an inner cell are left to the neighbour that touches it. With 10px between columns, a cell ending at 100 has its neighbour starting at 110, and nothing draws a line at 110. So I add a second condition to each edge: the left line is also drawn when the previous cell ends before this one begins, and the top line when the cell above ends before this one begins. In a flush grid the edges are equal, the strict comparison is false, and no extra line appears.

Once that is settled, the three-way branch at the end of the loop has no purpose. The last cell of a row, the cells of an incomplete last row and the interior cells all draw the same two lines, right and bottom, only in a different order. One pair of calls covers them all with the same result, and the remaining conditions are about the two edges that really vary.

A few edge cases are worth walking through. If a three-column grid holds only two children, the count is 2 rather than 3, but both cells still get a top line and only index 0 gets a left line, which is what i < 3 and i % 3 give now. For a flush two-column grid, i < 3 currently draws a top line for index 2 on the very spot where index 0 has its bottom line, so dropping it changes nothing on screen. The count does assume that the first row is the full one, so a grid stacked from the bottom, where the first row may be the short one, is not served by it; the present index arithmetic makes the same assumption about where rows start.

A test should lay out the view with known cells and record the lines sent to the canvas. It should pin a flush 300px grid with three columns to the same set of edges as today, check that four columns give four top lines, check that the padded 400px case puts left lines at 0, 3 and 6, and check that a spaced grid gives each cell all four sides. A first child wider than the grid should draw without throwing. The comments that describe the width-based count and the three-child top line also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * A GridView that measures itself tall enough for every row and then draws grey cell borders over
  * its children. onMeasure swaps the height limit for a very large AT_MOST bound, so the grid
- * reports its full content height. dispatchDraw first lets the children draw, then works out the
- * column count from the first child's width and strokes the edges each cell needs based on its
- * position in the grid.
+ * reports its full content height. dispatchDraw first lets the children draw, then counts the
+ * cells of the first row to get the column count and strokes the right and bottom edges of every
+ * cell, plus the left and top edges that no touching neighbour has drawn.
  */
 package com.zalrolin.oldpeopleshome.view;
 
@@ -37,18 +37,28 @@
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    // Counts the children that share the first child's top edge. This is the column count, or the
+    // number of children when they do not fill a single row. The caller makes sure that there is
+    // at least one child, so the result is never 0.
+    private int countFirstRowCells() {
+        int top = getChildAt(0).getTop();
+        int count = 1;
+        while (count < getChildCount() && getChildAt(count).getTop() == top) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Draws no borders when there are no children, and otherwise requires the first child to
-        // have nonzero width. The column count assumes every cell
-        // matches the first child's width.
+        // Draws no borders when there are no children.
         View child = getChildAt(0);
         if (child == null) {
             return;
         }
-        // For example, a 300px-wide grid with a 100px first child gives 3 columns.
-        int columnNum = getWidth() / child.getWidth(); // 每行的列数
+        // Taken from the laid out positions, so padding and spacing do not distort it.
+        int columnNum = countFirstRowCells(); // 每行的列数
         int chindCount = getChildCount(); // 子view的数量
 
         // 创建画笔
@@ -57,28 +67,20 @@
         paint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < chindCount; i++) {
             View child2 = getChildAt(i);
-            // A top line is drawn only for the first three children.
-            if (i < 3) {  // 第一排的上边线
+            // The first row always needs a top line. A lower cell needs one only when spacing
+            // separates it from the bottom line of the cell above.
+            if (i < columnNum || getChildAt(i - columnNum).getBottom() < child2.getTop()) {  // 上边线
                 canvas.drawLine(child2.getLeft(), child2.getTop(), child2.getRight(), child2.getTop(), paint);
             }
-            // With 3 columns this matches indices 0, 3, 6 and so on, the first cell of each row.
-            if (i % columnNum == 0) {   // 每排的第一个的左边线
+            // The first cell of each row (0, 3, 6 and so on with 3 columns) always needs a left
+            // line. Another cell needs one only when spacing separates it from the previous cell.
+            if (i % columnNum == 0 || getChildAt(i - 1).getRight() < child2.getLeft()) {   // 左边线
                 canvas.drawLine(child2.getLeft(), child2.getTop(), child2.getLeft(), child2.getBottom(), paint);
             }
-            // With 3 columns this matches indices 2, 5, 8 and so on, the last cell of each row.
-            if ((i + 1) % columnNum == 0) {   // 每排的最后一个
-                canvas.drawLine(child2.getLeft(), child2.getBottom(), child2.getRight(), child2.getBottom(), paint);  // 每排的下边线
-                canvas.drawLine(child2.getRight(), child2.getTop(), child2.getRight(), child2.getBottom(), paint);    // 每排最后一个的右边线
-            }else if ((i + 1) > (chindCount - (chindCount % columnNum))) {
-                canvas.drawLine(child2.getRight(), child2.getTop(), child2.getRight(), child2.getBottom(), paint); // 最后一排的右边线
-                canvas.drawLine(child2.getLeft(), child2.getBottom(), child2.getRight(), child2.getBottom(), paint); // 最后一排的下边线
-            }else {
-                // Interior cells draw only their right and bottom edges, so an edge shared with
-                // the next cell is not drawn twice.
-                canvas.drawLine(child2.getRight(), child2.getTop(), child2.getRight(), child2.getBottom(), paint);    // 右边线
-                canvas.drawLine(child2.getLeft(), child2.getBottom(), child2.getRight(), child2.getBottom(), paint); // 下边线
-
-            }
+            // Every cell draws its right and bottom edges. A touching neighbour relies on them,
+            // so a shared edge is not drawn twice.
+            canvas.drawLine(child2.getRight(), child2.getTop(), child2.getRight(), child2.getBottom(), paint);    // 右边线
+            canvas.drawLine(child2.getLeft(), child2.getBottom(), child2.getRight(), child2.getBottom(), paint); // 下边线
         }
     }
 }
